The first-screen tests only check a single start. Nothing checks what happens on a later start: whether the guide keeps away once it has run or once it has been hidden, whether a stored "primera_carga" of false skips it, or whether the stored counter keeps dropping on every start. The guide tests also never check that the guide waits before it appears, that a hidden guide stays hidden, or that a finished guide stays finished. I want these cases covered, so that a regression that brings the guide back or stops spending the counter fails a test.

The guide is what a new user sees first, so it is the part most worth pinning down. The tests drive it in two ways. One test starts fresh with startAsIs(), waits a second, sees "First, you can", and then clicks the help item twice. The other walks every step and ends by tapping Ditto's image, after which "If you don't know" is gone. Both look at a single activity only. The file comment promises that the guide runs on a first start, but no test checks the other half of that promise: that it does not run on a start that is not the first.

That gap matters because of how the guide decides to run. The guide test reads primera_carga back as false right after the first start, and the comment above that line says a later start would therefore skip the guide. That claim is only a comment. If primera_carga were written under a different key, or written too late, every start would show the guide again and every test here would still pass. So I want a test that starts twice with the same preferences. The first start waits 1000 ms and sees the guide. A second startAsIs() then waits 2000 ms, which is past the one second the first start needed, and must show no "First, you can". I also want a sibling test that stores primera_carga false before startAsIs(). That covers the case where the flag comes from an earlier install or an older run and not from a run in the same test.

A guide that has been hidden is a separate path. The user can close the guide with the help action before any step is taken. If the flag were only cleared when the walk-through ends, closing the guide early would bring it back on the next start. So one more test starts, waits, clicks help, checks that the guide is gone, and starts again with a 2000 ms wait and no guide text. I put it at the end of the class, after the full walk-through, because it reuses the help helper, and that helper sits between the two existing guide tests.

The toggle test needs sharper checks too. Today it waits 1000 ms and asserts that the guide shows. It never says the guide waits at all, so a guide that popped up instantly would pass. I split the wait into two halves of 500 ms. After the first half "First, you can" must not be showing, and after the second half it must. The total is still 1000 ms, so the final state is the same as today and the check that passes now still holds. After the first help click hides the guide, I add a 2000 ms wait and assert it is still hidden. That catches a hidden guide whose posted, delayed step brings it back. After the second help click shows it again, I check that primera_carga is still false, because showing the guide from the menu must not turn the stored state back into a first start.

The walk-through gets two small additions. Before the first spinner selection I assert that "First, you can" is on screen, so the test proves the chain starts at step one and not partway in. After the last step is removed, I wait 4000 ms and check that neither the last text nor the first one comes back. Four seconds matches the longest gap the test already allows for a step that comes by itself, so a guide that restarted or re-posted a step would show up.

The counter is the other stored value. The file comment now says the counter loses 3 on every start. A start with 20 stored should leave 17. I add a test that stores 20, calls start() twice and reads the value after each: 17 after the first and 14 after the second. The numbers come from the level spinner's first selection on each new activity. If the spend were guarded by something that only fires once per install, the second value would stay at 17 and the test would fail. I use start() here, not startAsIs(), so the guide cannot interfere.

The Spanish test checks texts only. Nothing shows that the level spinner still opens at its default when the locale changes. The levels are numbers, so the spinner should still sit at position 38 with "20" selected. I reuse the same view lookup and the two assertions the English test makes. Spinner is already imported, so no new import is needed.

I considered and rejected some other cases. A Spanish version of the walk-through would need the Spanish step texts, and the only Spanish texts I can rely on are the ones the existing test checks. A test that clicks help on a start where the guide never ran would assume how the toggle starts out, and nothing here says that. Steps taken out of order would assume how the guide ignores wrong taps. Each of those would pin guesses rather than known behaviour, so I leave them out.

Two activities in one test are fine here. Robolectric keeps the preferences for the length of a test, which is exactly what a second start needs. Each Screen asks its own activity for text, so the second screen's check is about the second start only. The waits move the shared main looper, so the first screen's pending posts run too. None of the new checks look at the first screen after the second one starts, so that cannot confuse them.

Some values are worth spelling out. In the toggle test today, 1000 ms in, the guide shows. With the new lines it is hidden at 500 ms and showing at 1000 ms. On a second start with primera_carga false, the guide is absent at 2000 ms. With the counter, stored 20 goes to 17, then to 14.

Finally the file comment has to stay true. It now says the counter drops by 3 on every start, and the guide runs on a first start only, about a second in. It says later starts skip the guide after it ran or was hidden. It also says startAsIs() keeps the preferences as a new install has them, or as the test itself left them. The second-start tests rely on that last point. No existing check is removed or loosened. Each existing assertion stays, and the split wait still adds up to the second the old line waited.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first screen: defaults, English and Spanish texts, the stored counter,
- * and the guide. The guide runs on a first start, is hidden and shown again by the help menu item,
- * and moves one step per user action. Guide tests start with startAsIs() so the preferences stay
- * as on a new install; the rest use start(), so the guide doesn't run by itself.
+ * and the guide. The counter loses 3 on every start. The guide runs on a first start only, about
+ * one second in, is hidden and shown again by the help menu item, and moves one step per user
+ * action; later starts, after it ran or was hidden, skip it. Guide tests start with startAsIs() so
+ * the preferences stay as on a new install or as the test left them; the rest use start(), so the
+ * guide doesn't run by itself.
  */
 package com.garladex.dittocalcgo;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void eachStartSpendsThreeOfTheStoredCounter() {
+        Screen.preferences().edit().putInt("contador_ads", 20).commit();
+        Screen.start();
+        assertEquals(17, Screen.preferences().getInt("contador_ads", 0));
+        // A second start reads the stored 17, and its level spinner's first selection spends 3
+        // more.
+        Screen.start();
+        assertEquals(14, Screen.preferences().getInt("contador_ads", 0));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void opensInSpanishOnASpanishDevice() {
         Screen screen = Screen.start();
@@ -53,20 +66,32 @@
         assertEquals("Ditto se va a TRANSFORMAR en...", screen.text(R.id.text_transform));
         assertEquals("Perfección: Desconocida", screen.text(R.id.text_defaultperfection));
         assertTrue(screen.showsText("Ayuda"));
+        // The levels don't change with the language: the spinner still opens at 20.
+        Spinner levels = screen.view(R.id.spinner_levels);
+        assertEquals(38, levels.getSelectedItemPosition());
+        assertEquals("20", levels.getSelectedItem());
     }
 
     @Test
     public void theGuideRunsOnTheFirstStartAndTheHelpActionHidesAndShowsIt() {
         // Robolectric gives each test empty preferences, so this is a first start.
         Screen screen = Screen.startAsIs();
-        screen.wait(1000);
+        // The guide waits about a second before it shows.
+        screen.wait(500);
+        assertFalse(screen.showsText("First, you can"));
+        screen.wait(500);
         assertTrue(screen.showsText("First, you can"));
         // A later start would find primera_carga false and skip the guide.
         assertFalse(Screen.preferences().getBoolean("primera_carga", true));
         help(screen);
         assertFalse(screen.showsText("First, you can"));
+        // Hidden, it stays hidden while time passes and nothing is tapped.
+        screen.wait(2000);
+        assertFalse(screen.showsText("First, you can"));
         help(screen);
         assertTrue(screen.showsText("First, you can"));
+        // Showing it from the menu doesn't make the next start a first start again.
+        assertFalse(Screen.preferences().getBoolean("primera_carga", true));
     }
 
     private static void help(Screen screen) {
@@ -76,11 +101,35 @@
     }
 
     @Test
+    public void theGuideDoesNotRunOnASecondStart() {
+        // The first start shows the guide and stores primera_carga false.
+        Screen first = Screen.startAsIs();
+        first.wait(1000);
+        assertTrue(first.showsText("First, you can"));
+        assertFalse(Screen.preferences().getBoolean("primera_carga", true));
+        // A second start with the same preferences waits well past the one second after which a
+        // first start shows the guide, and shows none.
+        Screen second = Screen.startAsIs();
+        second.wait(2000);
+        assertFalse(second.showsText("First, you can"));
+        assertFalse(Screen.preferences().getBoolean("primera_carga", true));
+    }
+
+    @Test
+    public void aStoredFalsePrimeraCargaSkipsTheGuide() {
+        Screen.preferences().edit().putBoolean("primera_carga", false).commit();
+        Screen screen = Screen.startAsIs();
+        screen.wait(2000);
+        assertFalse(screen.showsText("First, you can"));
+    }
+
+    @Test
     public void theGuideStepsFollowTheTaps() {
         // Each step is checked right after the action that should bring it; the waits give delayed
         // steps time to show.
         Screen screen = Screen.startAsIs();
         screen.wait(1000);
+        assertTrue(screen.showsText("First, you can"));
         screen.select(R.id.spinner_levels, 10);
         assertTrue(screen.showsText("Just search"));
         screen.pickSpecies("Mewt", "Mewtwo");
@@ -109,5 +158,23 @@
         screen.tap(R.id.foto_ditto);
         screen.wait(700);
         assertFalse(screen.showsText("If you don't know"));
+        // The guide is over: more time passes and no step comes back.
+        screen.wait(4000);
+        assertFalse(screen.showsText("If you don't know"));
+        assertFalse(screen.showsText("First, you can"));
+    }
+
+    @Test
+    public void aStartAfterTheGuideWasHiddenSkipsIt() {
+        // The guide shows on the first start and the help action hides it.
+        Screen first = Screen.startAsIs();
+        first.wait(1000);
+        assertTrue(first.showsText("First, you can"));
+        help(first);
+        assertFalse(first.showsText("First, you can"));
+        // The next start, with the preferences the first one left, shows no guide.
+        Screen second = Screen.startAsIs();
+        second.wait(2000);
+        assertFalse(second.showsText("First, you can"));
     }
 }
